The game's platform requests do nothing today. Asking for a level leaderboard throws the mode code away, because only a bare message code is posted. There is no way to report an achievement at all. Every branch of the dispatch is empty, so nothing ever reaches the Android side.

The activity should be able to register a `MainGame.PlatformRequestListener` and receive each request, with its argument, on the main thread. The game also needs an `unlockAchievement` request. This matters because the game runs on the render thread, but leaderboard, achievement and ad services must be driven from the UI thread.

Right now MainGame exposes three request methods: showLeaderboard(String modeCode), showAllLeaderboard() and initAdsUtil(). Each one calls handler.sendEmptyMessage with one of the HANDLER_ constants. The Handler's handleMessage switches on msg.what, but every case body is empty apart from its break. There is also a fourth code, HANDLER_ACHIEVEMENT, that nothing ever posts. The result is that every request is queued and then ignored. The modeCode argument never reaches the Handler, because sendEmptyMessage carries only the code.

Take showLeaderboard("level_3") as a concrete case. Today the Handler gets a Message with what = 208 and obj = null. It matches HANDLER_SHOWLEADERBOARD_LEVEL, hits break, and "level_3" is gone for good. Even if someone later filled in that case, it would have no way to know which board to open. Achievements are worse off: code 207 has a case but no public method that sends it.

The way the Handler is built is a second weakness. It uses the no-argument constructor, which binds it to the Looper of whichever thread constructs MainGame, as the existing comment says. MainActivity builds MainGame while calling initialize, so in practice that is probably the main thread. Still, correctness should not depend on where construction happens. The real point of the Handler is to move requests off the libGDX render thread, which runs create() and the screens, and onto the UI thread. So I will bind it explicitly with new Handler(Looper.getMainLooper()). Any thread that posts then gets delivery on the main thread. This needs an android.os.Looper import, and the comment above the Handler has to be rewritten so it stays true.

The Handler must not call anything on MainActivity directly. This class has no knowledge of what platform services the activity owns, and tying the game to specific activity methods would couple the two tightly. Instead I will add a small nested interface, PlatformRequestListener, with one callback per request: onShowLeaderboard(String), onShowAllLeaderboard(), onUnlockAchievement(String) and onInitAdsUtil(). The activity, or any other Android-side object, registers an implementation through setPlatformRequestListener. A matching getter sits next to the existing mainActivity accessors. The listener field is volatile, because it may be set from one thread while the main thread reads it in handleMessage.

I considered an alternative that the code itself suggests: keep the Handler and let MainActivity subclass it or supply its own. That would push the message codes, which are private, out into the activity. The codes would become a protocol two classes must agree on. An interface keeps the codes private to MainGame and gives implementers typed arguments.

To carry arguments, the request methods switch from sendEmptyMessage to handler.obtainMessage(code, argument).sendToTarget(). For showLeaderboard, the modeCode travels in msg.obj. The new unlockAchievement(String achievementId) finally gives HANDLER_ACHIEVEMENT a sender, with the id in msg.obj. showAllLeaderboard and initAdsUtil have no argument and stay on sendEmptyMessage. In handleMessage, the level and achievement cases cast msg.obj back to String before passing it on. The cast is safe because only these two methods post those codes, and they always put a String (or null) in obj. A null modeCode or achievementId is passed through as null. Deciding what that means is the listener's job. The Message returns to the pool after handleMessage, but the String reference has already been handed over by then, so nothing is lost.

Under the new code, the same call showLeaderboard("level_3") posts what = 208 with obj = "level_3". On the main thread, handleMessage reads the listener and calls onShowLeaderboard("level_3"). A call to unlockAchievement("first_win") posts what = 207 with obj = "first_win", and the listener receives onUnlockAchievement("first_win").

Requests made before any listener is registered need a defined behaviour. handleMessage copies the volatile field into a local once, so the check and the call see the same object. If that local is null, the message is dropped. This keeps today's observable behaviour for an app that never registers anything, since those requests already do nothing. It also avoids building a replay queue that could fire a stale leaderboard request long after the screen that asked for it is gone. The file header comment currently says the Handler runs the work on "the Handler's thread" and mentions only the message code. I will update it to describe the main Looper, the argument, the listener and the dropping of unhandled requests.

For callers, the public surface only grows. The MainGame(MainActivity) constructor, mainActivity, getMainActivity and setMainActivity stay exactly as they are. So MainActivity's new MainGame(this) still compiles, and the stages that hold a MainGame, such as GameHelpStage and GameSuccessStage, are unaffected. Existing calls to showLeaderboard, showAllLeaderboard and initAdsUtil keep their signatures. The message code values 208, 209, 207 and 206 are unchanged; they are private anyway and never stored.

A test, most likely Robolectric since a Looper is involved, should pin down three things. First, showLeaderboard("level_3") called on a background thread reaches onShowLeaderboard with "level_3" once the main looper is idled, and the callback runs on the main thread. Second, unlockAchievement forwards its id, and showAllLeaderboard and initAdsUtil each trigger exactly their own callback. Third, a request posted while the listener is null does not throw and is not delivered to a listener registered afterwards.

@@ -1,13 +1,16 @@
 /*
  * Boots the game: create() prepares save data and settings, starts loading every asset through
  * DataAssets and shows a LoadingScreen, which takes over from there. The public request methods
- * never do the work themselves. Each posts a message code to a Handler whose switch dispatches on
- * that code, so the handling runs on the Handler's thread rather than the caller's. dispose()
+ * never do the work themselves. Each posts a message code, with its argument if it has one, to a
+ * Handler on the main Looper whose switch dispatches on that code and hands the request to the
+ * registered PlatformRequestListener, so the handling runs on the main thread rather than the
+ * caller's. Requests handled while no listener is registered are dropped. dispose()
  * frees the shared assets before the base Game tears down the current screen.
  */
 package org.alrelor.forestheroes.game;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.badlogic.gdx.Game;
@@ -24,6 +27,22 @@
     public MainActivity mainActivity = null;
 
     /**
+     * Receives the platform requests made through this game. Every callback runs on the main
+     * thread, so an implementation may touch views and platform services directly.
+     */
+    public interface PlatformRequestListener {
+        void onShowLeaderboard(String modeCode);
+
+        void onShowAllLeaderboard();
+
+        void onUnlockAchievement(String achievementId);
+
+        void onInitAdsUtil();
+    }
+
+    private volatile PlatformRequestListener platformRequestListener = null;
+
+    /**
      * These are the message codes for the Handler switch; they must stay distinct because msg.what
      * alone picks the case.
      */
@@ -34,20 +53,27 @@
     private final int HANDLER_INITADSUTIL = 206;
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that constructs MainGame, so queued
-     * requests are handled on that thread.
+     * The Handler is bound to the main Looper, so queued requests are handled on the main thread
+     * whichever thread posts them, including the render thread that runs create() and the screens.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            PlatformRequestListener listener = platformRequestListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_SHOWLEADERBOARD_LEVEL:
-
+                    listener.onShowLeaderboard((String) msg.obj);
                     break;
                 case HANDLER_SHOWLEADERBOARD_ALL:
+                    listener.onShowAllLeaderboard();
                     break;
                 case HANDLER_ACHIEVEMENT:
+                    listener.onUnlockAchievement((String) msg.obj);
                     break;
                 case HANDLER_INITADSUTIL:
+                    listener.onInitAdsUtil();
                     break;
             }
         }
@@ -72,10 +98,13 @@
     }
 
     public void showLeaderboard(String modeCode) {
-        handler.sendEmptyMessage(HANDLER_SHOWLEADERBOARD_LEVEL);
+        handler.obtainMessage(HANDLER_SHOWLEADERBOARD_LEVEL, modeCode).sendToTarget();
     }
     public void showAllLeaderboard() {
         handler.sendEmptyMessage(HANDLER_SHOWLEADERBOARD_ALL);
+    }
+    public void unlockAchievement(String achievementId) {
+        handler.obtainMessage(HANDLER_ACHIEVEMENT, achievementId).sendToTarget();
     }
     public void initAdsUtil() {
         handler.sendEmptyMessage(HANDLER_INITADSUTIL);
@@ -95,4 +124,12 @@
         this.mainActivity = mainActivity;
     }
 
+    public PlatformRequestListener getPlatformRequestListener() {
+        return platformRequestListener;
+    }
+
+    public void setPlatformRequestListener(PlatformRequestListener platformRequestListener) {
+        this.platformRequestListener = platformRequestListener;
+    }
+
 }
